Several helpers that read stored or external data fail badly on bad input. A stored login that is damaged, not valid base64 or JSON, or missing its retailer part, throws an exception out of the preference getters or an NPE in the company id and name lookups. It should count as "not logged in" and leave a warning in the log. A device without telephony crashes the device id lookup instead of falling back. A bitmap scaled to less than a pixel, or a missing bitmap, should fail with a message that names the problem. Date and price formatting should stop relying on catching NullPointerException.

The login is kept as a base64 string under "qcontrol_data_ret". getRetailerFromPreferences only checks whether that key exists. After that it decodes the string and hands the result to Gson without any protection. A value that is not valid base64 probably makes Crypto.base64DecodeToString throw an IllegalArgumentException, which is what the platform base64 decoder does. A value that decodes to broken JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. Both exceptions go up to whatever fragment asked for the company name or id, and that fragment was only setting a title or filling a request.

The JSON can also parse and still be useless. Gson returns null for an empty document. It returns an object with a null retailer for "{}". getCompanyIdFromPreferences then calls rrr.getRetailer().getCompanyId() and throws an NPE. getCompanyNameFromPreferences calls rrr.getRetailer().getCompanyName() and does the same. Take a stored value that decodes to "{}". Today getCompanyIdFromPreferences crashes. With the new getter it returns 0, the same answer as when nothing is stored.

I want one rule: a stored login that cannot be read as a login with a retailer is handled the same way as no stored login. getRetailerFromPreferences will catch JsonParseException and IllegalArgumentException around the decode and the parse. After parsing it also rejects a null result and a null getRetailer(). Each case returns null and logs a warning with Log.w, so the reason stays visible. Callers that already handle null, like the company id and name helpers, need no change. They can now rely on getRetailer() being non-null whenever the response itself is non-null.

I thought about deleting the broken entry from the preferences at this point. I decided against it. A read helper should not write, and the next successful login probably overwrites the key anyway. Returning null leaves the stored data exactly as it is. I also thought about putting the retailer null check into each of the two company helpers. That would fix only those two and leave getRetailerFromPreferences returning a half-empty response to its other callers, so the check belongs in the getter. Two callers chain getRetailer().getStores() directly onto the result, and they probably already fail when no login is stored. They behave no differently for a corrupt login than for a missing one, but they still have to be checked separately.

The device id lookup has a similar gap. getSystemService(Context.TELEPHONY_SERVICE) is cast and dereferenced in the same expression, and only SecurityException is caught. On a device that provides no telephony service, that call can return null, and the NPE escapes the helper. The Android id and serial fallbacks are never reached. The registration code that calls this helper would fail at that point. I will read the manager into a local, call getDeviceId only when it is non-null, and keep the SecurityException catch. That catch will now also log that the app falls back to the Android id, instead of only holding a comment. The javadoc gets a mention of the no-telephony case, because its current wording suggests the IMEI is tried everywhere.

formatDate and formatPrice(String) both list NullPointerException in their catch clauses. The purpose is to pass null through unchanged, but the catch also swallows any other NPE raised inside the try, and that hides real mistakes. I will check for null explicitly at the top of each and return null. Each catch is then left with only the exception that means "not a date" or "not a number". formatDate(null) returns null before and after, and the same holds for formatPrice((String) null). Every other input follows the same path as today, so the dates in the event list and the prices shown with " EUR" stay identical.

scaleBitmap truncates both floats to int and passes them to createScaledBitmap. A size such as 0.5f becomes 0, and the platform then throws a generic IllegalArgumentException that gives neither the requested size nor the cause. A null bitmap throws an NPE from inside the platform. Take scaleBitmap(bmp, 0.5f, 320f). Today it fails inside createScaledBitmap(bmp, 0, 320, false). With the new check it throws IllegalArgumentException with the message "Cannot scale bitmap to 0.5 x 320.0, both sides must be at least one pixel". A null bitmap gives an IllegalArgumentException with "No bitmap to scale" instead of the NPE. That is the only change in exception type here, and the new javadoc names it. The pay code screen passes 320f for both sides, so it gets exactly the same bitmap as before.

Both the warnings and the fallback need a tag. I will add a private TAG constant next to DATE_TIME_FORMAT. The imports grow by android.util.Log and com.google.gson.JsonParseException. I catch JsonParseException instead of JsonSyntaxException so the rarer JsonIOException is covered as well. Gson is already used here, so this adds no new dependency.

Some edge cases need to stay exactly as they are. A missing key still returns null without a log line, because a logged-out state is normal and not worth a warning. An empty id from getDeviceId still falls through to the Android id check, because the isEmpty test after the try is unchanged. getCurrDateTime, getCheckedItemCount, getUUID and setX do not parse external data and need nothing here. The preference key, the base64 format and the Gson mapping stay untouched, so an intact stored login reads back exactly as before.

The return value of getRetailerFromPreferences gets a more precise meaning. It used to say "or null". It now says null also covers a stored value that cannot be read as a login with a retailer, so I will rewrite the javadoc to say that. Without the update, the comment would suggest that a non-null stored value always produces a response.

Tests should cover each readable and unreadable case of the stored key. Store a non-base64 string and expect null. Store base64 of "not json" and expect null. Store base64 of "{}" and expect null from the getter, 0 from getCompanyIdFromPreferences and "" from getCompanyNameFromPreferences. Store a valid login and expect the company id to come back unchanged. For getImeiOrSerial, a context whose getSystemService returns null for telephony should yield the Android id. For scaleBitmap, 0.5f and a null bitmap should each throw IllegalArgumentException with the messages above, and 320f by 320f should still scale. For the formatters, null, "abc" and "12.5" should give null, "abc" and "12.50".

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.fensario.qterminal.helper.crypto.Crypto;
 import de.fensario.qterminal.services.responses.RegisterRetailerResponse;
@@ -35,6 +37,8 @@
 	/** The date format the backend and the app exchange. */
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	private static final String TAG = "Utils";
+
 	public static String getCurrDateTime() {
 		return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(new Date());
 	}
@@ -43,10 +47,13 @@
 	 * @return The date as "dd.MM.yyyy HH:mm", or the input unchanged when it is no backend date
 	 */
 	public static String formatDate(String date) {
+		if (date == null) {
+			return null;
+		}
 		try {
 			Date d = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(date);
 			return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).format(d);
-		} catch (ParseException | NullPointerException e) {
+		} catch (ParseException e) {
 			return date;
 		}
 	}
@@ -58,9 +65,12 @@
 
 	/** @return The price with two decimals, or the input unchanged when it is no number */
 	public static String formatPrice(String price) {
+		if (price == null) {
+			return null;
+		}
 		try {
 			return formatPrice(Float.parseFloat(price));
-		} catch (NumberFormatException | NullPointerException e) {
+		} catch (NumberFormatException e) {
 			return price;
 		}
 	}
@@ -75,12 +85,27 @@
 	}
 
 	/**
-	 * @return The login that LoginFragment stored (base64 JSON under "qcontrol_data_ret"), or null
+	 * @return The login that LoginFragment stored (base64 JSON under "qcontrol_data_ret"), or null when
+	 *         nothing is stored or the stored value cannot be read as a login with a retailer
 	 */
 	public static RegisterRetailerResponse getRetailerFromPreferences(Context ctx) {
 		String stored = PreferenceManager.getDefaultSharedPreferences(ctx).getString("qcontrol_data_ret", null);
 		if (stored == null) return null;
-		return new Gson().fromJson(Crypto.base64DecodeToString(stored, false), RegisterRetailerResponse.class);
+		RegisterRetailerResponse rrr;
+		try {
+			rrr = new Gson().fromJson(Crypto.base64DecodeToString(stored, false), RegisterRetailerResponse.class);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Stored login under qcontrol_data_ret is no valid JSON, treating it as logged out", e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Stored login under qcontrol_data_ret is no valid base64, treating it as logged out", e);
+			return null;
+		}
+		if (rrr == null || rrr.getRetailer() == null) {
+			Log.w(TAG, "Stored login under qcontrol_data_ret holds no retailer, treating it as logged out");
+			return null;
+		}
+		return rrr;
 	}
 
 	public static int getCompanyIdFromPreferences(Context ctx) {
@@ -94,15 +119,19 @@
 	}
 
 	/**
-	 * @return The phone's IMEI where the app may read it, else the Android id, else the serial
+	 * @return The phone's IMEI where the device has telephony and the app may read it, else the Android id,
+	 *         else the serial
 	 */
 	@SuppressLint({"MissingPermission", "HardwareIds"})
 	public static String getImeiOrSerial(Context ctx) {
 		String id = null;
-		try {
-			id = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		} catch (SecurityException e) {
-			// no permission to read the IMEI
+		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			try {
+				id = tm.getDeviceId();
+			} catch (SecurityException e) {
+				Log.w(TAG, "No permission to read the IMEI, falling back to the Android id");
+			}
 		}
 		if (id == null || id.isEmpty()) {
 			id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -114,8 +143,20 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the bitmap is missing or a side rounds down to less than one pixel
+	 */
 	public static Bitmap scaleBitmap(Bitmap bmp, float width, float height) {
-		return Bitmap.createScaledBitmap(bmp, (int) width, (int) height, false);
+		if (bmp == null) {
+			throw new IllegalArgumentException("No bitmap to scale");
+		}
+		int w = (int) width;
+		int h = (int) height;
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Cannot scale bitmap to " + width + " x " + height
+					+ ", both sides must be at least one pixel");
+		}
+		return Bitmap.createScaledBitmap(bmp, w, h, false);
 	}
 
 	/**
